When a stored event group is too large to upload as one record, the uploader gives up on it and deletes its files, so every event in the group is lost, however small each one is. Oversized groups should still reach the server, spread over as many records as needed, each with its own sequence number. If an upload fails partway, events already sent should not normally go out again on the next pass. Only an event too large by itself may be dropped. Groups that fit should be sent exactly as today.

The problem sits at the end of the per-key sendEvent. The whole group is packed and handed to UploadStrategy.sendRecord inside one try, and FileTooLargeException is caught with an empty body. Control then falls through to removeMmkvFile(key), exactly as it does after a successful upload. Any other Throwable returns early and keeps the group. So the one failure that says only that there is too much data here is the one that destroys the data.

The comment there says the drop is deliberate, and I understand why: an oversized group that was kept would be just as oversized on the next pass and would block itself forever. But size is a property of the group, not of its events. The busiest sessions probably produce the largest groups, so the loss most likely falls where the data matters most. Dropping is only right when there is nothing left to divide.

The fix is to divide. I try the whole group first, and when it is too large I halve the number of events and try again from the same position. I don't want to predict the size up front, because the limit belongs to the packing or transport code and a second copy of it here could drift. The exception is already the signal, so I let it steer the part size.

Halving alone has a bad case. If the first of many events is huge, the part size falls to one, and every later event would then go out in its own upload. So after each finished part I double the size again, capped at the number of events still waiting. The cost is an occasional extra packing attempt, which I accept in exchange for far fewer records.

Take ten events of similar size, a stored seq of 41, and a limit that four of them fit under but five do not. Today the single attempt throws, the catch swallows it, the files go, and all ten events are lost. With the new loop, ten and then five are too large, two go out with seq 41, then four, then four. If nothing else draws from the counter meanwhile, those last two records carry 42 and 43.

Now take three events with seq 7, where the middle one is too large even alone. Today all three vanish. In the new flow three is too large and the first event goes out with 7. The remaining pair is too large, the middle event fails alone and is dropped, and the last one goes out by itself. The dropped event still uses up its number, so with an otherwise idle counter the server sees 7 and 9. I keep that gap on purpose, since a dropped group leaves one today as well.

Sequence numbers need care. At present a group keeps its stored number until it is gone, so a resend after a failure carries the same number, presumably so that the server can recognise it. Two different parts must therefore never share one. The first part uses the group's stored number, and a new one is drawn and stored only once a part is finished. A too-large attempt followed by a smaller one does not consume a number.

Partial failure is the other half. If the first part is uploaded and the second hits a network error, leaving the store untouched would resend everything. So when a part is finished and more remains, I reopen the store, write the next number and remove the entries of that part. The next pass then finds only what is left, with the right number already in place.

The order of those two writes matters. If the process dies after the entries are removed but before the new number is stored, the remainder would go out under a number already used and might be discarded as a duplicate. Writing the number first means the worst case is a repeat under a fresh number. For analytics I prefer a rare duplicate to a silent loss, and that is why the task says events should not normally repeat rather than never.

I considered keeping the store open for the whole upload, which would avoid reopening it. The present code closes it in a finally before any network work starts, and I want to keep it that way. Other code probably opens the same store while collecting, and holding a handle across a slow upload invites trouble. A short open and close per finished part is cheap, and it never happens for a group that fits in one record.

To send parts I need the events separately from the record, so the read loop now fills two parallel lists, one of entry ids and one of events, and a record is built for each attempt. Today addEvent runs inside the per-entry try, so an event it rejects is skipped. I keep that by guarding each addEvent when the record is built; otherwise one bad event could hold back its group on every pass. An event may now be added to more than one record object across attempts, which is harmless unless addEvent changes the event, and that still has to be checked.

Some existing behaviour has to survive. A store with entries but no readable events still uploads an empty record and is then removed, so the loop body runs at least once. When DEBUG_MODEL is on, no number is assigned, so the number is a nullable Long and is put in the record only when present. Entries that could not be decrypted stay in the store until the whole group is finished and then go with its files, as before.

EventCollectThread calls the static sendEvent() directly as well as waking the thread, so two passes may overlap. Neither the old flow nor the new one guards against that, and I leave it alone. The parts of one group also all pass the same key to sendRecord. I take it to be just a label for the group, but that should be confirmed before relying on several uploads per key.

Tests should pin the ten-event case down to the record sizes and numbers, and the three-event case down to which event is missing. A failure on the second part should leave only unsent entries plus the next number in the store. A group that fits should produce exactly one record with its stored number and never rewrite its store. A single oversized event should end with the files removed and not be retried forever.

@@ -1,10 +1,11 @@
 /*
- * Background uploader that reads event groups stored in MMKV files, sends each group as one record
- * and then deletes that group's files. One thread, created and started on the first getInstance
- * call, loops forever: after an initial 7-second delay it calls sendEvent for every key from
- * EventCollectThread, then sleeps for the configured interval unless wakeup asked for another
- * pass. Each key's store is decrypted entry by entry into one EventsRecord with a sequence number
- * and handed to UploadStrategy, after which removeMmkvFile clears the key and its files.
+ * Background uploader that reads event groups stored in MMKV files, sends each group as one record,
+ * or as several when one would be too large, and then deletes that group's files. One thread,
+ * created and started on the first getInstance call, loops forever: after an initial 7-second delay
+ * it calls sendEvent for every key from EventCollectThread, then sleeps for the configured interval
+ * unless wakeup asked for another pass. Each key's store is decrypted entry by entry, and its events
+ * are handed to UploadStrategy in records that each have their own sequence number, after which
+ * removeMmkvFile clears the key and its files.
  * isUploading and isSendEvent are shared between wakeup callers and the loop.
  */
 package com.didichuxing.omega.sdk.analysis;
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordFileSendThread extends Thread
 {
@@ -55,6 +58,11 @@
      * Suffix of the checksum file deleted alongside each MMKV file.
      */
     private static final String MMKV_CRC = ".crc";
+
+    /**
+     * Store entry that holds the sequence number of the group's next record.
+     */
+    private static final String SEQ_KEY = "seq";
 
     /**
      * Shared by every sendEvent call to decrypt stored entries.
@@ -168,22 +176,25 @@
     }
 
     /**
-     * Builds one EventsRecord from every entry in the store named key, uploads it, then removes
-     * the store. Entries that fail to decrypt or parse are skipped and deleted with the files
-     * after a successful send.
+     * Reads every entry in the store named key, uploads the events, then removes the store.
+     * Entries that fail to decrypt or parse are skipped and deleted with the files once the whole
+     * group is done.
      */
     private static void sendEvent(String key) {
-        EventsRecord eventsRecord = null;
+        // Parallel lists: eventIds.get(i) is the store entry that events.get(i) was read from.
+        List<String> eventIds = new ArrayList<String>();
+        List<Event> events = new ArrayList<Event>();
+        // Stays null in debug mode, where records carry no sequence number.
+        Long seq = null;
         MMKV groupActionMMKV = null;
         boolean noRecords = false;
         try {
             groupActionMMKV = MMKV.mmkvWithID(key, EventCollectThread.mRecordDataPath);
             String[] mmkvRecords = groupActionMMKV.allKeys();
             if (mmkvRecords != null && mmkvRecords.length > 0) {
-                eventsRecord = RecordFactory.createEventsRecord();
                 for (String eventId : mmkvRecords) {
                     // The seq entry holds the group's sequence number, not an event.
-                    if ("seq".equals(eventId)) continue;
+                    if (SEQ_KEY.equals(eventId)) continue;
 
                     String eventJson = groupActionMMKV.decodeString(eventId);
                     if (!TextUtils.isEmpty(eventJson)) {
@@ -191,7 +202,10 @@
                             String strEvent = cryptManager.decryptFromBase64(CommonUtil.getKey(), eventJson);
                             if (!TextUtils.isEmpty(strEvent)) {
                                 Event event = Event.fromJson(strEvent);
-                                if (event != null) eventsRecord.addEvent(event);
+                                if (event != null) {
+                                    eventIds.add(eventId);
+                                    events.add(event);
+                                }
                             }
                         } catch (Throwable e) { }
                     }
@@ -201,22 +215,19 @@
                 // number; a new group takes the next value from PersistentInfoCollector and
                 // persists it.
                 if (!OmegaConfig.DEBUG_MODEL) {
-                    if (groupActionMMKV.containsKey("seq")) {
-                        long seq = groupActionMMKV.decodeLong("seq");
-                        eventsRecord.put("seq", seq);
+                    if (groupActionMMKV.containsKey(SEQ_KEY)) {
+                        seq = groupActionMMKV.decodeLong(SEQ_KEY);
                     } else {
-                        long seq = PersistentInfoCollector.getRecordSeqSync("s_seq");
-                        groupActionMMKV.encode("seq", seq);
-                        eventsRecord.put("seq", seq);
+                        seq = assignNextSeq(groupActionMMKV);
                     }
                 }
             } else {
                 noRecords = true;
             }
         } catch (Throwable ignore) {
-            // A read failure drops the record, so nothing is sent and the files stay for a later
-            // pass.
-            eventsRecord = null;
+            // A read failure drops the events read so far, so nothing is sent and the files stay
+            // for a later pass.
+            events = null;
         } finally {
             // Closed on every path, including failures.
             if (groupActionMMKV != null) {
@@ -230,19 +241,69 @@
             return;
         }
 
-        if (eventsRecord == null) {
+        if (events == null) {
             return;
         }
 
-        try {
-            // FileTooLargeException still leads to removal, so an oversized group is dropped; any
-            // other failure returns and keeps the group.
-            UploadStrategy.sendRecord(eventsRecord, RecordStorage.packRecord(eventsRecord), key);
-        } catch (FileTooLargeException ignore) {
+        if (sendInParts(key, eventIds, events, seq)) {
+            removeMmkvFile(key);
+        }
+    }
+
+    /**
+     * Uploads the events in order, all in one record if it fits. A part that is too large is
+     * halved and tried again; after each finished part the size doubles, so one huge event does
+     * not force all later ones into records of their own.
+     *
+     * Returns true when nothing is left to send, false when a failure other than size stopped the
+     * upload and the unsent events must stay stored.
+     */
+    private static boolean sendInParts(String key, List<String> eventIds, List<Event> events, Long seq) {
+        int total = events.size();
+        int start = 0;
+        int partSize = total;
+        try {
+            // Runs at least once: a store without any readable event still sends an empty record.
+            do {
+                int end = start + partSize;
+                EventsRecord eventsRecord = buildRecord(events.subList(start, end), seq);
+                try {
+                    UploadStrategy.sendRecord(eventsRecord, RecordStorage.packRecord(eventsRecord), key);
+                } catch (FileTooLargeException ignore) {
+                    if (partSize > 1) {
+                        partSize = partSize / 2;
+                        continue;
+                    }
+                    // A single event that is too large can never be sent, so it is dropped.
+                }
+
+                // After the last part the caller removes the whole store instead.
+                if (end < total) {
+                    seq = finishPart(key, eventIds.subList(start, end), seq);
+                }
+                start = end;
+                partSize = Math.min(partSize * 2, total - start);
+            } while (start < total);
         } catch (Throwable e) {
-            return;
-        }
-        removeMmkvFile(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a record from the given events; an event the record rejects is skipped.
+     */
+    private static EventsRecord buildRecord(List<Event> events, Long seq) {
+        EventsRecord eventsRecord = RecordFactory.createEventsRecord();
+        for (Event event : events) {
+            try {
+                eventsRecord.addEvent(event);
+            } catch (Throwable e) { }
+        }
+        if (seq != null) {
+            eventsRecord.put(SEQ_KEY, seq.longValue());
+        }
+        return eventsRecord;
     }
 
     /**
@@ -263,6 +324,36 @@
                 RecordStorage.deleteMmkvRecordFile(EventCollectThread.mRecordDataPath + File.separator + md5Path + MMKV_CRC);
             }
         } catch (Throwable e) { }
+    }
+
+    /**
+     * Removes the entries of a finished part from the store, so that a later failure does not
+     * resend them, and returns the sequence number for the next part, or null if the group has
+     * none.
+     */
+    private static Long finishPart(String key, List<String> doneIds, Long doneSeq) {
+        MMKV groupActionMMKV = MMKV.mmkvWithID(key, EventCollectThread.mRecordDataPath);
+        try {
+            Long nextSeq = null;
+            // The new number is stored first: stopping between the two writes can then repeat
+            // events, but never sends the remaining ones under a number already used.
+            if (doneSeq != null) {
+                nextSeq = assignNextSeq(groupActionMMKV);
+            }
+            groupActionMMKV.removeValuesForKeys(doneIds.toArray(new String[0]));
+            return nextSeq;
+        } finally {
+            groupActionMMKV.close();
+        }
+    }
+
+    /**
+     * Takes the next sequence number and persists it in the group's store.
+     */
+    private static long assignNextSeq(MMKV groupActionMMKV) {
+        long seq = PersistentInfoCollector.getRecordSeqSync("s_seq");
+        groupActionMMKV.encode(SEQ_KEY, seq);
+        return seq;
     }
 
     /**
